The live camera preview view spells several things out twice. Both branches of the resize logic build and apply layout params separately. Both surface callbacks hand the player a new Surface in the same way. The public URL setter only forwards to a private one. The two-argument constructor repeats the three-argument one. The player-state handling sits deep inside an anonymous listener and switches on bare numbers. I want each of these written once and the state handling made readable, with no change in how the view behaves for its callers.

The view builds one player in every constructor, and a lot of its code repeats work or hides it behind an extra layer. None of this is a bug today. It is friction: a change to how layout params are applied, or to how a surface is handed to the player, has to be made in two places, and a reader has to dig through an anonymous class to find what each player state does.

The clearest case is resizeSurface. When matchHeight is true it keeps the measured height and derives the width. Otherwise it keeps the measured width and derives the height. Each branch ends with its own setLayoutParams(createLayoutParams(toWidth, toHeight)), and the two calls are identical. I want the branches to compute only the two numbers, and a single setLayoutParams after the if/else to apply them. That call still comes just before sized = true. The guard for a rejected ratio still returns earlier, so a ratio above 2 or below 1 leaves sized false and a later event may still resize, as the existing comment says.

I check this with the numbers the comments already use. With matchHeight false, a measured width of 1080 and a 1280x720 video, the ratio is about 1.78. The height is (int) (1080 / 1.78), which is 607 because the cast truncates. The view gets params of 1080 by 607, before and after. With matchHeight true and a measured height of 600, the width is 1066 and the params are 1066 by 600, as today. A 720x1280 portrait stream gives about 0.56, which is below 1. It returns before any params are built, so nothing changes there either.

The else branch also logs the measured width. I keep that log in the branch. Moving it after the if/else would make it print in the matchHeight case too, and this is only meant to be a simplification.

The surface callbacks have the same problem on a smaller scale. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both do player.setDisplay(new Surface(surface)) under a player null check. I move that one line into a small private helper that both callbacks use. The null checks stay in the callbacks. The available case still calls regain() after attaching, so the order of setDisplay then regain is kept. The helper's doc says it expects the caller to have checked the player.

I considered putting the null check inside the helper. Then the available callback would still need its own check for regain(), so there would be two checks where there is now one. Keeping the guard at the call site leaves each callback with exactly one check. The comment in the available callback talks about wrapping the texture in a Surface. That now happens in the helper, so I reword it to say the callback hands the texture to the player and then calls regain(). This keeps it true.

setPlayUrl does nothing but call a private setUrl, which stores the field and calls preparePlayer. Nothing else in the class uses setUrl. Folding its two statements into setPlayUrl removes a layer without changing the public entry point. The doc about empty URLs moves with the body. It stays accurate: an empty string is stored, and preparePlayer returns early on TextUtils.isEmpty. resetPlayUrl is a separate path that goes through resetPlay and does not touch the stored url, and I leave it alone.

The two-argument constructor calls super(context, attrs) and then initPlayer(), which is exactly what the three-argument constructor does with a default style of 0. On the platform, the two-argument View constructor probably ends up in the three-argument one with 0 anyway. Chaining to this(context, attrs, 0) should therefore inflate the same way and still build the player exactly once.

I leave the one-argument constructor as it is. The plain Context constructor on View takes a different path from one with a null attribute set, and I do not want to change how code-created instances are set up. The file header's claim that the player is built in every constructor stays true.

The state listener is the largest piece. The anonymous OnPlayStateListener holds the whole switch: start and notify preparedListener on 4, notify errorListener on 100, resize on 0. I turn the anonymous method into a one-line forward to a private handleVideoState(int, Bundle). The switch then lives at class level with its own doc. The case labels become named constants declared next to TAG for preparation finished, error and video size. Their values are 4, 100 and 0, so the compiled switch is the same. The header comment still quotes the numbers, and it stays accurate.

Inside the new method, player.start() still reads the outer field, just as the anonymous class did. The existing comments about playback starting before preparedListener is told, and about the video-size event, move with their cases unchanged. The debug log keeps the same text, "videoState: " followed by the state and the bundle. Only the parameter name changes from i to state.

I deliberately do not add a null check before player.start() in the prepared case. The header says everything finds a null player and does nothing after release(), and a late callback is the one place that does not hold. Guarding it would be a behaviour change, though, not part of this tidy-up. The comment in initPlayer saying init() runs before setParameter and the listener is attached last is still correct, because the bundle and the order of those calls are untouched.

Other classes probably use only the public surface: the constructors, setPlayUrl, the listener setters and the playback controls. All keep their signatures. The one-line reference elsewhere is a sibling view with its own TAG of the same text, and it is unaffected. isResizeEnabled keeps returning false even though a resize field exists. That mismatch might deserve its own look, but changing it here would alter results for callers.

A test should pin down what the refactor must not move. It should feed state 4 and check that start() runs before onPrepared. It should feed state 100 and check that only onError fires. It should feed state 0 with a 1280x720 video into a parent that measured the view 1080 wide and expect params of 1080 by 607, and with matchHeight set and a height of 600, 1066 by 600. It should fire the surface-available callback and see setDisplay then regain. It should fire the size-changed callback and see setDisplay alone. Finally, it should confirm that the two-argument constructor yields a view that hasPlayer() reports true for.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "CameraPreviewSimpleView";
 
+    /**
+     * Player states handled by handleVideoState: preparation finished, playback error and a new
+     * video size.
+     */
+    private static final int STATE_PREPARED = 4;
+    private static final int STATE_ERROR = 100;
+    private static final int STATE_VIDEO_SIZE = 0;
+
     private LetvPlayer player;
 
     private String url;
@@ -64,8 +72,7 @@
     }
 
     public CameraPreviewSimpleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPlayer();
+        this(context, attrs, 0);
     }
 
     public CameraPreviewSimpleView(Context context) {
@@ -111,42 +118,46 @@
 
             @Override
             public void videoState(int i, Bundle b) {
-                Log.d(TAG, "videoState: " + i + " " + b);
-                switch (i) {
-                    case 4:
-                        // Playback starts as soon as preparation completes, before
-                        // preparedListener hears of it.
-                        player.start();
-                        if (preparedListener != null) {
-                            preparedListener.onPrepared();
-                        }
-                        break;
-                    case 100:
-                        if (errorListener != null) {
-                            errorListener.onError();
-                        }
-                        break;
-                    case 0:
-                        // Video-size event: the layout is recomputed from the decoded width and
-                        // height.
-                        resizeSurface();
-                        break;
-                    default:
-                        break;
-                }
+                handleVideoState(i, b);
             }
         });
     }
 
-
+    /**
+     * Starts playback and notifies preparedListener when preparation finishes, notifies
+     * errorListener on an error and resizes the view when the video size is known.
+     */
+    private void handleVideoState(int state, Bundle b) {
+        Log.d(TAG, "videoState: " + state + " " + b);
+        switch (state) {
+            case STATE_PREPARED:
+                // Playback starts as soon as preparation completes, before
+                // preparedListener hears of it.
+                player.start();
+                if (preparedListener != null) {
+                    preparedListener.onPrepared();
+                }
+                break;
+            case STATE_ERROR:
+                if (errorListener != null) {
+                    errorListener.onError();
+                }
+                break;
+            case STATE_VIDEO_SIZE:
+                // Video-size event: the layout is recomputed from the decoded width and
+                // height.
+                resizeSurface();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Every new URL triggers a fresh prepare; an empty URL is stored, but nothing is prepared.
+     */
     public void setPlayUrl(String url) {
-        setUrl(url);
-    }
-
-    /**
-     * Every new URL triggers a fresh prepare; an empty URL is stored, but nothing is prepared.
-     */
-    private void setUrl(String url) {
         this.url = url;
         preparePlayer();
     }
@@ -181,22 +192,23 @@
         if (ratio > 2 || ratio < 1) {
             return;
         }
+        int toWidth;
+        int toHeight;
         if (matchHeight) {
             // 高度不变，宽度调整
-            int toHeight = getMeasuredHeight();
+            toHeight = getMeasuredHeight();
             // Example: a measured height of 600 and a ratio of 1.78 give width (int) 1066.67 =
             // 1066.
-            int toWidth = (int) (toHeight * ratio);
-            setLayoutParams(createLayoutParams(toWidth, toHeight));
+            toWidth = (int) (toHeight * ratio);
         } else {
             // 宽度不变，高度调整
-            int toWidth = getMeasuredWidth();
+            toWidth = getMeasuredWidth();
             Log.d(TAG, "resizeSurface: " + toWidth);
             // Example: a measured width of 1080 and a ratio of 1.78 give height (int) 607.5 = 607,
             // since the cast truncates.
-            int toHeight = (int) (toWidth / ratio);
-            setLayoutParams(createLayoutParams(toWidth, toHeight));
-        }
+            toHeight = (int) (toWidth / ratio);
+        }
+        setLayoutParams(createLayoutParams(toWidth, toHeight));
         // Marked only after a layout was set, so a rejected ratio leaves a later event free to
         // resize.
         sized = true;
@@ -253,9 +265,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable: ");
         if (player != null) {
-            // Wraps the new SurfaceTexture in a Surface for the player and calls regain(), the
-            // counterpart of the suspend() issued when a surface is destroyed.
-            player.setDisplay(new Surface(surface));
+            // Hands the new SurfaceTexture to the player and calls regain(), the counterpart of
+            // the suspend() issued when a surface is destroyed.
+            attachSurface(surface);
             player.regain();
         }
     }
@@ -264,8 +276,16 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         if (player != null) {
             // A size change hands the player a fresh Surface over the same texture.
-            player.setDisplay(new Surface(surface));
-        }
+            attachSurface(surface);
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes it the player's display; callers check that
+     * the player is still there.
+     */
+    private void attachSurface(SurfaceTexture surface) {
+        player.setDisplay(new Surface(surface));
     }
 
     @Override
